The "reload from the first page" step is written out twice in TigrisTxListActivity: once for the first focus change and once when the filter type changes. Each copy repeats the same request arguments and the spinner call. This should live in one place, so both paths cannot drift apart when the request changes.

Two places send the same first-page request. `onWindowFocusChanged` makes it once, guarded by `firstFocus`. `selectType` makes it again every time a type is picked from the popup. Both call `WalletRequests.INSTANCE.getTigrisRecords(activity, 0, billType, "", 0, handler)` and then `swipeRefreshLayout.setRefreshing(true)`. Only the focus path carries the comment explaining that `ResultHandler` turns the spinner off. The opaque literals 0, "" and 0 are spelled out twice. If the request signature or the empty-symbol convention ever changes, one copy could easily be missed. The filter path would then load something different from the initial load.

I will pull the pair into one private method, `reloadRecords`, placed right after `onWindowFocusChanged`, and call it from both sites. The explanatory comment moves onto that method, so it documents the behaviour for both callers instead of just one. I keep the order: request first, spinner second. This matches what both copies do today. It is also what the `ResultHandler` comment relies on, since any reply clears `loading` and the spinner. I considered also folding in the scroll and pull-to-refresh listeners. Those live in other classes and probably pass a non-zero position for paging, so I leave them alone. The helper deliberately covers only the "start over at position 0" case.

Behaviour must not change. On the first focus change, `firstFocus` goes false, then exactly one request goes out with the current `billType` (0 at that point) and the spinner turns on. For `selectType(3)`, `billType` becomes 3 and the popup is dismissed. Then a request with type 3 and position 0 goes out, the spinner turns on, and the title switch sets the interest string. Before and after, the arguments are the same: activity, 0, 3, "", 0, handler. The call order is also the same. `billType` is read inside the helper, so it must still be assigned before the call. In `selectType` it already is.

A test should check that the first focus change and a type selection each produce exactly one `getTigrisRecords` call, with position 0, an empty symbol and the current `billType`. It should also check that the refresh spinner is on afterwards. A second focus change must trigger no request.

@@ -121,11 +121,18 @@
         // was gained or lost.
         if (firstFocus) {
             firstFocus = false;
-            WalletRequests.INSTANCE.getTigrisRecords(activity, 0, billType, "", 0, handler);
-            // The spinner is turned on after the request is sent; ResultHandler turns it off on
-            // any reply.
-            swipeRefreshLayout.setRefreshing(true);
-        }
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Requests the first page (position 0) of records across all symbols for the current
+     * billType. The spinner is turned on after the request is sent; ResultHandler turns it off
+     * on any reply.
+     */
+    private void reloadRecords() {
+        WalletRequests.INSTANCE.getTigrisRecords(activity, 0, billType, "", 0, handler);
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     public static void start(Context context) {
@@ -179,8 +186,7 @@
         if (optionPopup != null) {
             optionPopup.dismiss();
         }
-        WalletRequests.INSTANCE.getTigrisRecords(activity, 0, billType, "", 0, handler);
-        swipeRefreshLayout.setRefreshing(true);
+        reloadRecords();
 
         switch (billType) {
             case 0:
